The start command's screen.txt is meant to hold the visible texts of the last screen, but an empty input field that shows its hint leaves no trace there. Write those hints too, in square brackets so they can't be mistaken for entered text.

The text dump walks the view tree, skips anything not shown, and prints a TextView only when its getText() has a length above zero. An input field is a TextView as well, but while nothing is typed its text is empty and the prompt the user sees comes from its hint. The dump never asks for the hint, so a form of empty fields yields no lines for those fields although the class comment promises the visible texts. Anyone reading screen.txt without the picture would miss what the form asks for.

The platform draws the hint exactly when the text is empty, so the natural place is the same TextView check: text if there is any, otherwise the hint. Printing the hint alongside a non-empty text would be wrong, because the screen no longer shows it then. I prefer brackets to a bare line, since otherwise a prompt and a prefilled value look the same. Reading content descriptions as well would go too far: they are not drawn, and this file is about what is visible.

Take a field with empty text and the hint "Phone number": today it prints nothing, and with the change it prints "[Phone number]". The same field with "12345" entered prints "12345" both before and after. A label without text or hint still prints nothing; getHint() can return null, so both null and an empty hint have to be ruled out. Hidden views still return before any of this, and children are still visited afterwards in the same order.

The extra bracketed lines are the one difference for whoever reads screen.txt, so the class comment should describe them. A label whose own text is already in brackets would look like a hint, which I accept for a file meant for reading. A check would pin down three cases: an empty field with a hint, a filled field with a hint, and an empty view with none.

@@ -30,6 +30,8 @@
  * The start command: the app under Robolectric from its manifest, against the stand-in server.
  * Opens the launcher as a first start, agrees, follows each screen it opens, and writes what the
  * last screen shows to target/screen.txt (the visible texts) and target/screen.png.
+ * A field with nothing in it shows its hint instead; the texts have that in square brackets,
+ * to tell it from a text that was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +80,15 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            CharSequence hint = field.getHint();
+            if (field.getText().length() > 0) {
+                out.println(field.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty.
+                out.println("[" + hint + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
